Group-list refresh events can arrive in bursts, for example while groups sync, and every code 3002 or 8449 message makes the presenter reload the whole group list at once. Several reloads in a row repeat the same work and redraw the list several times. Refresh requests that arrive close together on the main thread should be folded into one reload. Pull-to-refresh should keep answering straight away.

Today `onReceiveMsg` handles two codes, 3002 and 8449, by calling `presenter.updateData()` directly. The subscriber runs in `ThreadMode.MAIN`, so each message causes one synchronous reload on the UI thread. `updateData` probably reloads the group data and ends in `showList`. That means an adapter notify and an `expandGroup` pass over every parent. If a sync step posts several of these messages in quick succession, the page repeats the whole reload once per message. Only the last reload's result matters. The waste grows with the size of the burst.

I want to coalesce instead of throttle. A boolean marks that a reload is already queued. The first refresh event sets it and posts a single `Runnable` to `binding.expandableListView`. Later events in the same burst see the flag and return. The runnable clears the flag and then calls `updateData`, so an event that arrives while the reload runs queues a fresh one. That later event's data is not lost. A timed debounce would add an arbitrary delay and a tuning knob. Posting to the next main-loop pass costs almost nothing and still merges events dispatched together. EventBus probably queues its main-thread deliveries on the same looper, so a burst already waiting in the queue runs before the posted reload. The list view is already part of the binding, so `post` and `removeCallbacks` need no new import and no handler field.

`onRefresh` keeps calling `updateData` directly, because pull-to-refresh must start its load and later get `stopRefreshing` without an extra hop. The other codes (8194–8198, 8448) call different presenter methods with their own payloads, so they stay as they are. Teardown also needs care. `onDestroy` already nulls `presenter`, and the runnable checks for null before calling it. I also remove the pending callback from the list view and reset the flag. That way a queued reload cannot outlive the page. `binding` could be null if creation failed early, so teardown guards it.

Take three 3002 messages delivered back to back. Today they cause three `updateData` calls and three rebuilds of the expanded list. With the flag, the first schedules the runnable, the second and third return early, and one `updateData` runs on the next pass. Now take a single 8449 message. Today it runs `updateData` at once; afterwards it runs exactly once, one main-loop pass later. If a 3002 comes in, the queued reload runs, and then an 8449 arrives, two reloads happen. That is correct, because the second event follows the first reload.

A test should send several 3002 and 8449 events in a row and then drain the main looper. It should check that `updateData` was called exactly once. It should also check that an event sent after the drain schedules another call. After `onDestroy`, draining the looper must not reach the presenter.

@@ -137,6 +137,30 @@
             presenter = null;
         }
         EventBus.getDefault().unregister(this);
+        // A reload queued by onReceiveMsg must not run once the page is gone.
+        if (binding != null) {
+            binding.expandableListView.removeCallbacks(pendingUpdateRunnable);
+        }
+        updatePending = false;
+    }
+
+    // Set while a coalesced reload is queued on the list view, so a burst of refresh events
+    // schedules only one presenter.updateData call.
+    private boolean updatePending = false;
+
+    private final Runnable pendingUpdateRunnable = () -> {
+        updatePending = false;
+        if (presenter != null) {
+            presenter.updateData();
+        }
+    };
+
+    private void scheduleUpdateData() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        binding.expandableListView.post(pendingUpdateRunnable);
     }
 
     /**
@@ -174,9 +198,11 @@
             }
         } else if (3002 == event.code) {
             // 刷新自己
-            presenter.updateData();
+            // Reload requests that arrive together are folded into one updateData on the next
+            // main-loop pass.
+            scheduleUpdateData();
         } else if (8449 == event.code) {
-            presenter.updateData();
+            scheduleUpdateData();
         }
 
     }
